A Song can carry play statistics (timeAdded, countPlaying) or a preset defaultSelected flag, but no constructor accepts both. Code that builds a track for a selection screen from stored statistics has to use the fifteen-argument form and then set defaultSelected by hand. Only the Parcel path fills every field at once. Please add a way to construct a Song with all of its fields in a single call, in the same order the Parcel uses. The existing constructors must keep producing exactly the same objects as today.

Song has three long constructors, and each fills a different subset of the optional fields. The thirteen-argument form sets the core tags and leaves timeAdded and countPlaying at 0 and defaultSelected false. The fifteen-argument form adds timeAdded and countPlaying. The fourteen-argument form ends in a boolean and adds defaultSelected. None of them sets the play statistics and defaultSelected together. The only path that fills every field is the Parcel constructor, which reads id through defaultSelected in a fixed order.

That leaves a real gap for this class's own job. The selection adapter branches on song.defaultSelected, and the statistics fields exist so lists can be ordered or labelled by when a track was added and how often it was played. A caller that wants a preselected track that still remembers its statistics has to pick the fifteen-argument form and then assign defaultSelected directly on the public field. That works, but it is easy to forget, and it means the class has no single entry point that matches its full state.

The three constructors also repeat the same block of assignments almost line for line. Each starts by setting isSelected and defaultSelected to false, then assigns id through duration, and then adds its own extra fields. A fourth constructor written the same way would add another copy of that block. Any later field would then have to be threaded through four copies, and the field-level comments that say which constructor sets what would drift further.

So I want one sixteen-argument constructor that takes every field: the thirteen existing parameters in their current order, then timeAdded, countPlaying and defaultSelected. That is exactly the order writeToParcel documents and the Parcel constructor reads: id, title, artist, album, track, albumId, genre, path, isSelected, year, lyrics, artistId, duration, timeAdded, countPlaying, defaultSelected. Matching that order keeps the two places that list every field easy to compare.

Once the full constructor exists, the other three become one-line delegations through this(...). The thirteen-argument form passes 0L, 0 and false. The fifteen-argument form passes its timeAdded and countPlaying and false. The boolean form passes 0L, 0 and its defaultSelected. Each object ends up with the same field values it has today. The old bodies assign isSelected = false and then isSelected = isSelected, and defaultSelected = false before any real value, so the final state is just the passed values plus the stated defaults. That is what the delegating calls produce.

I considered simply adding the new constructor as a fourth copy, or having it call the fifteen-argument form and then set defaultSelected afterwards. The fourth copy keeps the duplication that makes this class brittle. Chaining to the fifteen-argument form would make the most complete constructor depend on a partial one, which reads backwards. Putting the full assignment list in the most complete constructor and delegating from the narrower ones is the direction the defaults naturally flow.

Overload resolution needs a check, since the forms differ only in their trailing parameters. The thirteen-argument call has a distinct arity. The fourteen-argument form ends in boolean. The fifteen-argument form ends in long and int. The new one has sixteen parameters. No existing call can resolve to a different constructor than before, because arity alone separates them. The DAO builds songs through one of the existing long forms, passing false for isSelected, and that call keeps compiling and produces the same Song.

The no-argument constructor and the Parcel constructor stay as they are. The loader builds songs field by field after new Song(), and the Parcel path already reads everything. equals and hashCode use only id, so nothing about identity changes.

Several comments describe which constructor sets which field, and some become false or incomplete. The class header says "the three long constructors differ only in which optional fields they fill". It needs to mention the full form and that its parameters follow the Parcel order. The comments on countPlaying and timeAdded say they are set "only by the fifteen-argument constructor or from a Parcel", and the comment on defaultSelected names only the constructor ending in defaultSelected. All three must also name the sixteen-argument constructor. The comment on the thirteen-argument constructor tells callers who need statistics to use the fifteen-argument form, so it should point to the fifteen- or sixteen-argument form.

Here is a concrete case. A caller has id 42, title "Intro", timeAdded 1700000000, countPlaying 3, and wants the track preselected. Today, new Song(42, "Intro", ..., duration, 1700000000L, 3) gives timeAdded 1700000000, countPlaying 3 and defaultSelected false, so the caller must then write song.defaultSelected = true. With the new form, new Song(42, "Intro", ..., duration, 1700000000L, 3, true) gives all three values at once. The same caller using the boolean form today, new Song(42, "Intro", ..., duration, true), gets defaultSelected true but timeAdded 0 and countPlaying 0. That form keeps giving exactly those values after the change.

I leave writeToParcel and the Parcel constructor untouched. The wire order is something other components rely on, and this feature does not need to change it. A test should pin several things. First, each of the three existing constructors still yields the same values for every field, including the 0, 0 and false defaults where they apply. Second, the sixteen-argument constructor sets timeAdded, countPlaying and defaultSelected together alongside the core fields. Third, a Song built with the full constructor and sent through writeToParcel and CREATOR.createFromParcel comes back with identical field values.

A last edge is isSelected. It is a parameter of every long constructor and is assigned straight from the argument in the full constructor, so true and false both pass through unchanged, as they do today. Null strings for tags, lyrics or duration are stored as given, with no new checks, matching the current behaviour.

@@ -2,9 +2,9 @@
  * Represents one track with its ids, tags, file path, lyrics, selection flags and play statistics,
  * and moves it between components as a Parcel. Equality and hashing use only id, so a HashSet or a
  * list lookup treats two Song objects with the same id as one track even when their other fields
- * differ. The three long constructors differ only in which optional fields they fill, and the rest
- * keep Java defaults. writeToParcel and the Parcel constructor walk the fields in one fixed order
- * and must stay aligned.
+ * differ. The long constructors differ only in which optional fields they fill, and the rest keep
+ * Java defaults; the sixteen-argument form fills every field, in the same order the Parcel uses.
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order and must stay aligned.
  */
 package com.allenor.musicplayer.model;
 
@@ -17,13 +17,13 @@
     public String artist;
     public long artistId;
     /**
-     * Set only by the fifteen-argument constructor or from a Parcel; the other constructors leave
-     * it 0.
+     * Set only by the fifteen- and sixteen-argument constructors or from a Parcel; the other
+     * constructors leave it 0.
      */
     public int countPlaying;
     /**
-     * Set only by the constructor that ends in defaultSelected, or from a Parcel; otherwise it is
-     * false.
+     * Set only by the constructor that ends in defaultSelected, the sixteen-argument constructor,
+     * or from a Parcel; otherwise it is false.
      */
     public boolean defaultSelected;
     public String duration;
@@ -35,37 +35,33 @@
     public String title;
     public int trackNumber;
     /**
-     * Like countPlaying, this is filled only by the fifteen-argument constructor or a Parcel, and
-     * is 0 otherwise.
+     * Like countPlaying, this is filled only by the fifteen- and sixteen-argument constructors or a
+     * Parcel, and is 0 otherwise.
      */
     public long timeAdded;
     public String year;
 
     /**
      * Leaves timeAdded and countPlaying at 0 and defaultSelected false, so callers that need play
-     * statistics must use the fifteen-argument form.
+     * statistics must use the fifteen- or sixteen-argument form.
      */
     public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String genre, String mSongPath, boolean isSelected, String year, String lyrics, long artistId, String duration) {
-        this.isSelected = false;
-        this.defaultSelected = false;
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.trackNumber = trackNumber;
-        this.albumId = albumId;
-        this.genre = genre;
-        this.mSongPath = mSongPath;
-        this.isSelected = isSelected;
-        this.year = year;
-        this.lyrics = lyrics;
-        this.artistId = artistId;
-        this.duration = duration;
+        this(id, title, artist, album, trackNumber, albumId, genre, mSongPath, isSelected, year, lyrics, artistId, duration, 0L, 0, false);
     }
 
     public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String genre, String mSongPath, boolean isSelected, String year, String lyrics, long artistId, String duration, long timeAdded, int countPlaying) {
-        this.isSelected = false;
-        this.defaultSelected = false;
+        this(id, title, artist, album, trackNumber, albumId, genre, mSongPath, isSelected, year, lyrics, artistId, duration, timeAdded, countPlaying, false);
+    }
+
+    public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String genre, String mSongPath, boolean isSelected, String year, String lyrics, long artistId, String duration, boolean defaultSelected) {
+        this(id, title, artist, album, trackNumber, albumId, genre, mSongPath, isSelected, year, lyrics, artistId, duration, 0L, 0, defaultSelected);
+    }
+
+    /**
+     * Fills every field, so play statistics and defaultSelected can be set together. The
+     * parameters follow the same order that writeToParcel writes and the Parcel constructor reads.
+     */
+    public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String genre, String mSongPath, boolean isSelected, String year, String lyrics, long artistId, String duration, long timeAdded, int countPlaying, boolean defaultSelected) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -81,24 +77,6 @@
         this.duration = duration;
         this.timeAdded = timeAdded;
         this.countPlaying = countPlaying;
-    }
-
-    public Song(long id, String title, String artist, String album, int trackNumber, long albumId, String genre, String mSongPath, boolean isSelected, String year, String lyrics, long artistId, String duration, boolean defaultSelected) {
-        this.isSelected = false;
-        this.defaultSelected = false;
-        this.id = id;
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.trackNumber = trackNumber;
-        this.albumId = albumId;
-        this.genre = genre;
-        this.mSongPath = mSongPath;
-        this.isSelected = isSelected;
-        this.year = year;
-        this.lyrics = lyrics;
-        this.artistId = artistId;
-        this.duration = duration;
         this.defaultSelected = defaultSelected;
     }
 
